The promo row in the cart reports its voucher exposure as soon as the row object is created, before it has any cart data and before it is on screen. A row that is prepared ahead of time and never displayed, or one that has only been given null data, still counts as seen, so exposure figures for the voucher entry come out too high. The exposure should be reported only once the row is attached to the window with cart content in it. It should still be reported at most once per row holder, with the same event name and position id.

The constructor ends by calling `exposure("cart_promo_code", "cart-promotion-code_voucher-001")`. At that point the view has just been inflated: no `CartResponse` has been bound and the item view is not yet attached to the list. The event therefore says that a holder object exists, not that a shopper had the voucher entry in front of them. The comment above the call explains why it is not made on each bind, which is a fair concern, but it settles how often the event fires and not whether the moment is right.

The two moments can drift apart because a `RecyclerView` is free to create and bind a holder before it needs it. Its prefetching does this for rows about to scroll in, and if the user stops or scrolls back, the row may never be attached. Null data is the other gap: `onBindViewHolder` returns early for it, so a fresh holder may be on screen with nothing bound, and it has already been counted.

Simply moving the call into `onBindViewHolder` behind a flag would fix the null case and nothing else. Prefetch runs the bind as well, so a row that is never displayed would still report. Relying on attachment alone has the opposite flaw, since a row attached after a null bind would be counted while it holds no cart content. I need both facts to be true: the holder has had a real cart bound, and its view is attached to the window.

These facts can arrive in either order, so I check from both sides. Usually the bind comes first and the attach follows, and an attach listener on `itemView` covers that. When a row is rebound while its view is still attached to the window, there may be no new attach callback, so the end of `onBindViewHolder` has to check too. Both call one small method, `reportExposureIfShown`, which returns unless cart data has been bound, the view is attached and nothing has been reported so far.

I put the listener on the view itself instead of overriding an attach hook on `BasicViewHolder`. I don't know whether that base class offers one, and a hook of that sort would probably depend on the adapter forwarding the call. `View.OnAttachStateChangeListener` is plain platform API and keeps the change inside this class. The constructor signature stays as it is, which matters because `NewShoppingCartFragment` creates these rows through `PromoHolder::new`.

Take a row that is prefetched with a valid cart and then never scrolled into view. Under the present lines construction calls `exposure` once, so with a tracker available one `cart_promo_code` event is sent for a row nobody saw. Under the new lines the bind sets `mHasCartData` to true, but `itemView.isAttachedToWindow()` is false, so nothing is sent. If the user does scroll to it later, the attach callback finds both conditions met and sends exactly one event.

Now take a row whose first bind gets null and whose second bind, with the view still attached, gets a real `CartResponse`. Today the event goes out at construction, before either bind. With the change the null bind returns early and leaves `mHasCartData` false, so the attach callback sends nothing. The second bind fills the promo view, sets the flag and sees an attached view, so the event goes out then, with `cart_promo_code` and `cart-promotion-code_voucher-001` unchanged.

The once-per-holder rule has to survive, so `mExposureReported` is never reset. A holder that is detached, recycled and rebound does not report again. `mHasCartData` is not reset either: a null bind on a holder that already had a cart leaves the old promo content in place, so such a row really does show something. When `mExposureMgr` is null, `exposure` still returns without tracking; the flag gets set anyway, which is harmless because that field is final and cannot become available later.

A test should pin down four things: creating a holder sends nothing, binding a cart to a detached view sends nothing, attaching that view sends one event, and further binds or re-attachments send no more. The null-then-cart sequence on an attached view deserves its own case, since it is the only one that depends on the check at the end of the bind. Whoever reads the figures should expect the event slightly later than before, and fewer of them wherever rows are prepared without being shown. The class comment and the comments beside the moved call need to describe the new timing too.

@@ -1,14 +1,16 @@
 /*
  * A cart list row that shows the promo section through a PromoView: the voucher entry plus the
  * points and wallet rows. The constructor inflates item_promo and wraps its binding in a proxy for
- * PromoView. It also wires voucher taps to open the voucher dialog on the cart fragment and
- * records one exposure event. onBindViewHolder then passes the cart's points, wallet, promo count
- * and availability texts to PromoView. Tracking goes through the hosting BaseActivity's exposure
- * manager and is skipped when the context is not a BaseActivity.
+ * PromoView. It also wires voucher taps to open the voucher dialog on the cart fragment.
+ * onBindViewHolder then passes the cart's points, wallet, promo count and availability texts to
+ * PromoView. One exposure event is recorded per holder, the first time the row is attached to the
+ * window with cart data bound. Tracking goes through the hosting BaseActivity's exposure manager
+ * and is skipped when the context is not a BaseActivity.
  */
 package com.sytavel.obmeza.ui.shoppingcart.holder;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +37,16 @@
      * that.
      */
     private final EventTracker mExposureMgr;
+    /**
+     * Set by the first bind with real cart data. It is never cleared, because a later null bind
+     * keeps the previous promo content on the row.
+     */
+    private boolean mHasCartData;
+    /**
+     * Set once the exposure has been handled, so rebinding or re-attaching a recycled holder does
+     * not report it again.
+     */
+    private boolean mExposureReported;
 
     public PromoHolder(@NonNull RecyclerView parent, int viewType) {
         super(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_promo, parent, false).getRoot());
@@ -55,8 +67,28 @@
         } else {
             mExposureMgr = null;
         }
-        // The exposure is recorded here, once per holder creation, rather than on each bind, so
-        // rebinding a recycled holder does not report it again.
+        // The list may create and bind a row ahead of time without ever showing it, so the
+        // exposure waits until the view is attached.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                reportExposureIfShown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+            }
+        });
+    }
+
+    /**
+     * Records the voucher exposure once per holder, as soon as the row both holds cart data and is
+     * attached to the window. Either condition can be met last, so this is called from both the
+     * attach callback and the bind.
+     */
+    private void reportExposureIfShown() {
+        if (mExposureReported || !mHasCartData || !itemView.isAttachedToWindow()) return;
+        mExposureReported = true;
         exposure("cart_promo_code", "cart-promotion-code_voucher-001");
     }
 
@@ -72,7 +104,8 @@
 
     @Override
     public void onBindViewHolder(int position, CartResponse data) {
-        // Null data leaves the previous promo content in place.
+        // Null data leaves the previous promo content in place and does not count as cart data
+        // for the exposure.
         if (data == null) {
             return;
         }
@@ -82,5 +115,8 @@
         String total_available = data.total_available;
 
         mPromoView.onBind(user_points, user_wallet, data.promos_count, code_or_voucher_available, total_available);
+        mHasCartData = true;
+        // A row rebound while still attached may get no new attach callback.
+        reportExposureIfShown();
     }
 }
